Left or right on the remote always brings up the background-audio controls, even on pages that play video or have no audio at all. There the key is swallowed and an audio view with nothing loaded appears. Left and right should open the audio controls only when the page actually uses background audio. Otherwise the key should reach the player or the page as usual.

Today `dispatchKeyEvent` has two identical branches, one for `KEYCODE_DPAD_LEFT` and one for `KEYCODE_DPAD_RIGHT`. Each checks only that `mAudioPlayView` is non-null, not `VISIBLE` and not focused. If so it calls `show()` and returns true. Nothing asks whether the page chose background audio at all. `mAudioPlayView` is looked up from the layout on every page, so it is non-null even when there is no audio. The page decides on audio elsewhere: video wins when the model has a video id, and audio is set up only when there is no video id but an audio URL exists. On a video page or a bare text page, left or right therefore pops up an audio view that was probably never initialised, and the key is consumed. On a video page the player does not see those keys while the audio view is hidden.

I want one predicate that answers "this page is playing background audio". The key handling will consult it before offering the view. I considered a boolean field set inside the audio branch of the player setup. That would mean touching the field block, the setup method and the key handling. The condition is cheap to recompute from `mModelResult`: an audio view exists, the model is non-null, its video id is empty, and its audio URL is non-empty. This repeats the video-first order of the setup, so the two cannot drift apart as long as the order stays the same. I put it in a small private method next to `isAudioPlayViewShow`, which already answers a related question about the audio view.

While here, I merge the left and right branches into one condition. They were copies of each other, and the new check would otherwise be written twice. The visibility and focus tests stay exactly as they are. Once the view is open or focused, the key still goes to normal handling. When the predicate is false, the branch does nothing and control falls through to `super.dispatchKeyEvent(event)`, which is what happens today when the view is already showing. The back and escape handling further down is left alone. Dismissing an audio view that was never shown should be harmless, though that depends on `AudioPlayView` and still has to be checked.

Two examples. Take a model with video id "v1" and audio URL "a.mp3". Today pressing left with the player focused shows the audio view and returns true. Afterwards the predicate is false because the video id is set, so the key passes through. Take a model with an empty video id and audio URL "a.mp3". Left behaves as before: the hidden, unfocused audio view is shown and the key is consumed. A null model used to show the view too, and now passes through.

A test should pin down three things. With an audio-only model, left and right each open the view and return true. With a video model or a model with neither, both keys reach the superclass and the audio view stays hidden. With the audio view already visible, left and right are not consumed by this branch.

@@ -489,16 +489,12 @@
                 }
 
 
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // LEFT or RIGHT opens the audio view when it is neither visible nor focused, and
-                // consumes the key so focus does not move.
-                if (mAudioPlayView != null && mAudioPlayView.getVisibility() != View.VISIBLE
-                        && !mAudioPlayView.isFocused()) {
-                    mAudioPlayView.show();
-                    return true;
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (mAudioPlayView != null && mAudioPlayView.getVisibility() != View.VISIBLE
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // LEFT or RIGHT opens the audio view when the page plays background audio and the
+                // view is neither visible nor focused, and consumes the key so focus does not
+                // move. Pages with video or without an audio URL let the key through.
+                if (hasBackgroundAudio() && mAudioPlayView.getVisibility() != View.VISIBLE
                         && !mAudioPlayView.isFocused()) {
                     mAudioPlayView.show();
                     return true;
@@ -549,6 +545,16 @@
     public boolean isAudioPlayViewShow() {
         // True only when an audio view exists and is VISIBLE.
         return mAudioPlayView != null && mAudioPlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the page uses background audio: an audio view exists, the model has no video id
+     * and it has an audio URL. Mirrors the video-first choice made in initPlayer.
+     */
+    private boolean hasBackgroundAudio() {
+        return mAudioPlayView != null && mModelResult != null
+                && TextUtils.isEmpty(mModelResult.getVideoId())
+                && !TextUtils.isEmpty(mModelResult.getAudioUrl());
     }
 
     @Override
